Leaving the association member form throws away whatever has been entered without any warning. Tapping the back button in the title bar closes the screen at once, and the system back key is not handled here either, so one stray tap can lose a long form and its contacts.

When there is unsaved input, both ways of going back should ask for confirmation first, and declining should keep the form as it is. An untouched form, or a loaded member with nothing altered, should still close immediately. Switching only the member type does not count as input.

The title bar back button's click handler calls hideSoftInputMethod and then finish, with no condition in between. The activity also has no onBackPressed of its own next to onCreate, so the system back key takes whatever the parent class does, which is probably to close the screen as well. Neither route looks at what the user has entered, and that is the whole cause: the screen has no notion of unsaved input.

To ask only when it matters, I need to know whether the form differs from what the user was first given. I keep a list of the form's values, initialFormState, and compare a freshly captured list with it when the user tries to leave. The list holds the text fields, both phone numbers through getPhoneText, the chosen position's id, initiationTime and a copy of the contact list. The copy is necessary: fillForm and the contact handling work on linkmanList in place, so storing the list itself would make it always equal to itself.

The obvious alternative is a boolean set from the shared text watcher. I decide against it because fillForm writes loaded data into the same fields through setText, which would set the flag without the user doing anything, and because a flag stays set when somebody types a character and deletes it again. The position, the date and the contacts would also each need their own hook. Comparing values avoids all of that at the cost of one small method.

The baseline is taken at two moments. At the end of onCreate, after initView and bindListeners, it describes the form as it first opens. At the end of fillForm, once the position, date and contacts are restored, it is taken again, so the loaded member becomes the reference. If loading fails or the payload is null, the first baseline simply remains, and leaving an untouched form still closes directly. Since the second capture reads the fields rather than the response object, any shortening or formatting the fields apply to loaded text is already part of the baseline.

Take a new member whose name field goes from empty to "test". Today the title bar button hides the keyboard and finishes, and "test" is gone. With the comparison, the first entry is "test" against an empty string, the lists differ, and the confirmation appears; only OK calls finish. Now take an edit where the loaded remark is "abc", the user makes it "abcd" and then restores "abc". The remark entry matches the baseline again, so back closes the screen without a question, just as it does today.

I leave the member type out on purpose. Toggling the radio button and going back loses nothing worth a question, while anything typed under either type is still compared, including fields that are hidden at that moment. Contacts are compared with the list's equals, which relies on the contact object's own equals. If that class does not define one, opening a contact and confirming it unchanged probably counts as a change, because a different object comes back. An unnecessary question there is the safer error.

For the prompt I use CommonResourceDialog with OnCommonDialogListener, both already imported here. Where nothing has changed, the button keeps its direct finish and the system key keeps super.onBackPressed, so any handling the parent class has still applies. A direct call to finish, as after a successful save, does not pass through onBackPressed, so saving does not trigger the question. I still want to check that the dialog closes itself on cancel.

A test should pin down both routes: an untouched new form closes at once, a typed name brings up the dialog, cancelling leaves the text in place, and OK finishes. For editing, it should check that a freshly filled form closes without a question, that changing the address or adding a contact asks, and that undoing a text change stops it asking. A last case switches only the member type and expects the screen to close directly.

@@ -166,6 +166,11 @@
      * validateForm rejects.
      */
     private long initiationTime;// 入会时间
+    /**
+     * Form values as first shown, or as loaded by fillForm when editing; compared with the current
+     * values to tell whether leaving would lose input.
+     */
+    private List<Object> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +181,55 @@
         bindViews();
         initView();
         bindListeners();
+        initialFormState = captureFormState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * The member type is left out, because switching it alone loses no input.
+     */
+    private List<Object> captureFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(edtMemberName.getText().toString());
+        state.add(edtCreditCode.getText().toString());
+        state.add(edtIDCardNumber.getText().toString());
+        state.add(edtPersonMobile.getPhoneText());
+        state.add(edtPrincipalPersonName.getText().toString());
+        state.add(edtPrincipalPersonMobile.getPhoneText());
+        state.add(selectedPost == null ? null : selectedPost.getPositionId());
+        state.add(initiationTime);
+        state.add(edtAddress.getText().toString());
+        state.add(edtRemark.getText().toString());
+        // Copied, because linkmanList is modified in place.
+        state.add(new ArrayList<>(linkmanList));
+        return state;
+    }
+
+    /**
+     * 确认放弃未保存的内容
+     */
+    private void confirmDiscardChanges() {
+        CommonResourceDialog dialog = new CommonResourceDialog(activity);
+        dialog.setDialogContentText("当前内容尚未保存，确定要离开？");
+        dialog.setOnCommonDialogListener(new OnCommonDialogListener() {
+            @Override
+            public void onClickOK() {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void bindViews() {
@@ -257,7 +311,11 @@
             @Override
             public void onClick(View v) {
                 hideSoftInputMethod();
-                finish();
+                if (isFormChanged()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -699,6 +757,8 @@
         // The position and date are not watched fields, so the button colour is refreshed here
         // after they are restored.
         refreshConfirmButton();
+        // The loaded values are the new reference, so filling the form does not count as a change.
+        initialFormState = captureFormState();
     }
 
     /**
